When an interstitial load fails, gets no fill, or is asked to show before it is usable, the log line carries only the tag and a fixed text. The SDK code and message, the position, and the show-rejection reason are lost. Record them so failures can be diagnosed.

In `onAdFailed(int code, String message)` and `onNoAd(int code, String message)` the adapter logs one `AppLogger.info` line. That line holds the tag and the same fixed decoded text on every call. The `code` and `message` values go only to `notifyFailureCode` / `notifyNoAdCode`, and from there to `reportLoadError`. So the local log cannot tell apart two failures with different codes, or the same failure on two positions. `showAd` has the same gap. It calls `reportError(-100, ...)` whether `expressAd` is null (never loaded) or present but not `isReady()`. Those two states need different fixes, and today they look the same.

I keep the existing `AppLogger.info` lines and the `reportError` call as they are, and add one `AppLogger.debug` line on each failure path. `reportBiddingFail` already uses this pattern: a debug line under `logTag` that includes `getModule().getName()` and `positionId`. Reusing it keeps all adapter diagnostics in one shape. I could change the `reportError`/`reportLoadError` arguments to carry the detail instead, but that changes what the base class and its listeners receive. Downstream handling may depend on those values, so I leave them alone.

Inside the anonymous listener I get the tag through the existing accessors (`getFailedAdId`, `getNoAdIdOf`). The module and position come through `ExpressInterstitialAdapter.this`, because those members are already used directly in this class. In `showAd` the reason is picked with a null check only. I never call `isReady()` on a null ad, and I add no second `isReady()` call. A null `message` from the SDK just concatenates as "null", so it needs no guard. Subclasses such as `BaiduSplashAd` inherit these callbacks and get the extra line without any change. A test should check that the failure callbacks still reach `reportLoadError` and `loadNext` exactly once, and that `showAd` with no loaded ad still reports `-100`.

For example, `onNoAd(1040001, "no ad")` today logs only the tag and the fixed text. With the change it also logs "onNoAd module=… positionId=… code=1040001 message=no ad". Calling `showAd` before `loadAd` today gives an undifferentiated `-100`. With the change it first logs "showAd rejected … reason=not loaded". If the ad exists but is not ready yet, the line ends with "reason=not ready".

@@ -78,6 +78,8 @@
         if (expressAd != null && expressAd.isReady()) {
             expressAd.show(activity);
         } else {
+            AppLogger.debug(logTag, "showAd rejected module=" + getModule().getName() + " positionId=" + positionId
+                    + (expressAd == null ? " reason=not loaded" : " reason=not ready"));
             reportError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -176,6 +178,10 @@
             public void onAdFailed(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getFailedAdId(ExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debug(getFailedAdId(ExpressInterstitialAdapter.this), "onAdFailed module="
+                        + ExpressInterstitialAdapter.this.getModule().getName()
+                        + " positionId=" + ExpressInterstitialAdapter.this.positionId
+                        + " code=" + code + " message=" + message);
 
                 notifyFailureCode(ExpressInterstitialAdapter.this, code, message);
                 finishAdFailure(ExpressInterstitialAdapter.this);
@@ -199,6 +205,10 @@
             public void onNoAd(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getNoAdIdOf(ExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debug(getNoAdIdOf(ExpressInterstitialAdapter.this), "onNoAd module="
+                        + ExpressInterstitialAdapter.this.getModule().getName()
+                        + " positionId=" + ExpressInterstitialAdapter.this.positionId
+                        + " code=" + code + " message=" + message);
 
                 notifyNoAdCode(ExpressInterstitialAdapter.this, code, message);
                 finishNoAd(ExpressInterstitialAdapter.this);
